The code that ends a long press lives in two places in the touch handling: the drag branch and the release branch. Each clears the two long press flags and notifies the listener in its own way. The teardown should live in one place, so that a drag and a release cannot drift apart in how they end a long press.

Today a long press can end in two ways inside dispatchTouchEvent. When ACTION_MOVE first crosses the 10 px drag threshold, the code clears longPressFired. Then, if longPressActive is set and a listener exists, it clears longPressActive and calls onLongPressEnd. On ACTION_UP, it calls onLongPressEnd when longPressFired is set and a listener exists, then clears both flags. The two branches do the same job, but each checks a different flag and clears things in a different order. Anyone who later changes how a long press ends has to find and match both copies.

I want one private helper that clears both flags and then notifies the listener if its argument says the press was live. The drag branch passes longPressActive and the release branch passes longPressFired. That way each branch keeps exactly the condition it uses now. I considered merging the two flags into one, but DOWN resets only longPressFired while the runnable sets both. Merging would change state across gestures, which is more than a refactor should do.

The edge case is the drag branch with no listener attached. Today longPressActive stays true in that case until UP clears it. With the helper, it is cleared at once. Nothing reads longPressActive again in that gesture: dragging is already true, so the branch does not run again, and UP clears the flag anyway. So no callback changes. Clearing the flags before the callback instead of after makes no visible difference, because the listener cannot read them. A test should pin down that onLongPressEnd fires exactly once, whether the press ends by a drag or by a release.

Example: a finger held still for more than 300 ms sets both flags. A move of 12 px then calls onLongPressEnd once in the drag branch, both before and after the change. The following UP sees longPressFired as false and does not call it again. A long press released without moving calls onLongPressEnd once on UP, and then onPhotoClick at the down coordinates, as it does now.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 结束长按
+     * Clears both long press flags and reports onLongPressEnd when notify is set.
+     *
+     * @param notify 是否通知监听器
+     */
+    private void endLongPress(boolean notify) {
+        longPressFired = false;
+        longPressActive = false;
+        if (notify && clickListener != null) {
+            clickListener.onLongPressEnd();
+        }
+    }
+
+    /**
      * 拖拽事件的触发关联到各个拖拽中对应的状态
      *
      * @param ev motionEvent
@@ -167,23 +181,15 @@
                 if (!dragging) {
                     if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
                         dragging = true;
-                        longPressFired = false;
-
-                        // Drag event callback while dragging.
-                        if (longPressActive && clickListener != null) {
-                            longPressActive = false;
-                            clickListener.onLongPressEnd();
-                        }
+
+                        // A drag ends a long press that is still active.
+                        endLongPress(longPressActive);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 released = true;
-                if (longPressFired && clickListener != null) {
-                    clickListener.onLongPressEnd();
-                }
-                longPressFired = false;
-                longPressActive = false;
+                endLongPress(longPressFired);
 
                 // A long press that stays within 5 px also ends with onPhotoClick at the down
                 // coordinates.
